The full-text page shows article HTML at whatever width its contents demand. A picture, video or embedded frame wider than the screen, a long preformatted line or an unbroken string makes the whole page wider than the view, so people have to pan sideways or read shrunken text. Such content should fit the width of the page, with pictures and videos keeping their proportions instead of being stretched. This should work for bare HTML fragments and for complete documents, whose own styling should generally still prevail. Tables may stay as they are, and missing content should still give a blank page.

The fragment takes the `content` argument and hands it to `loadDataWithBaseURL` untouched. Nothing between the argument and the WebView says how wide anything may be. The one setting that aims at this is `setLayoutAlgorithm` with `SINGLE_COLUMN`, which is meant to force content into one column as wide as the view. The platform documents that algorithm as obsolete, so on current devices it probably does nothing, and the width of the page is decided by its widest element.

Take the fragment `<p>a</p><img src="x" width="1200" height="800">` in a view 360 CSS pixels wide. Today the string reaches the WebView exactly like that, and the picture claims 1200 pixels. The paragraph is then either a narrow strip of a page that scrolls sideways or, because `setLoadWithOverviewMode(true)` is on, text that may be zoomed out to fit the picture. Neither suits a screen whose purpose is reading.

I want to solve this with a small stylesheet placed in the HTML. Another `LayoutAlgorithm` is the nearest alternative, but `TEXT_AUTOSIZING` only enlarges text and does nothing for a wide picture. Running a script after loading would need a page-finished hook, and installing a `WebViewClient` also changes where tapped links open, which is not something I want to alter here. A stylesheet applies from the first layout and needs no callback. With it in place I set the algorithm to `NORMAL`, which asks for no rendering changes, so only one mechanism is responsible for width.

The rules stay few. Images, videos and frames get `max-width:100%`. Images and videos with a width attribute also get `height:auto`, because capping 1200 pixels while an 800-pixel height attribute still applies would leave a tall, mostly empty box. I limit that rule to elements with a width attribute so that a small icon that only gives its height does not jump to its natural size. For sizes set in inline styles, `object-fit:contain` keeps the picture undistorted inside its box; it also means a picture deliberately stretched out of proportion is no longer stretched. Preformatted text wraps, and `word-wrap` on the body breaks long unbroken strings.

Where the stylesheet goes matters more than it first appears. Putting it in front of everything would push a doctype out of first position, and the browser would then ignore it and fall back to quirks mode. Wrapping everything in a new document with its own doctype would do the opposite to bare fragments, which are laid out in quirks mode today. So I look for an optional doctype, `<html>` tag and `<head>` tag at the start and insert directly after whichever are present. The parser accepts a style element at each of those points and creates the head itself if it has to.

With the fragment above, none of the three is present, so the insertion point is 0 and the stylesheet simply precedes the paragraph. Assuming the default 8-pixel body margins, the picture becomes 344 pixels wide and about 229 high. With `<!DOCTYPE html><html><head><style>img{max-width:50%}</style></head>`, the match ends at index 27, right after `<head>`. The document's own style comes later with equal specificity, so its 50% wins. The exception is `height:auto` on elements with a width attribute, whose selector is more specific than a plain `img` rule.

The pattern has to tell `<head>` from `<header>`, so after `head` it accepts only whitespace or the closing bracket. It ignores case. Something unusual in front, such as a comment or an XML declaration, makes the match stop early; the stylesheet still applies, though a doctype that follows it would then be ignored. A null `content` is passed through as null, because joining it to the stylesheet would otherwise have to invent a value, and the WebView should go on receiving what it gets now.

Tables I leave alone on purpose. Making them scroll within themselves means turning them into block boxes, which changes the borders and widths of small tables that already display well. A wide table, or a large picture inside a table cell, can therefore still widen the page. That deserves its own decision once real articles have been looked at.

The insertion is plain string work and worth pinning down in tests: a bare fragment, a doctype followed by `<html>` and `<head>`, upper-case tags with attributes, a fragment opening with `<header>`, and null. In each non-null case, removing the stylesheet from the result should give back the input exactly. The visual side needs a check on a device with a wide picture, a long `<pre>` line and a long address without spaces.

@@ -1,8 +1,9 @@
 /*
  * Renders the HTML string from the "content" argument in a WebView under a 详情 toolbar.
- * setupWebSettings enables JavaScript and DOM storage, turns off caching, lays content out in a
- * single column and allows mixed content on Lollipop and above. onDestroy detaches and destroys
- * the WebView.
+ * withPageStyle adds a small stylesheet to that HTML so wide media and long lines fit the page.
+ * setupWebSettings enables JavaScript and DOM storage, turns off caching, leaves the layout to the
+ * stylesheet and allows mixed content on Lollipop and above. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.galnerel.app.base;
 
@@ -19,7 +20,26 @@
 
 import com.galnerel.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentFulltext extends FragmentBase {
+    // Keeps wide content inside the page. height:auto is limited to elements with a width
+    // attribute, so an icon that only sets its height keeps that height.
+    private static final String PAGE_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe{max-width:100%}"
+            + "img,video{object-fit:contain}"
+            + "img[width],video[width]{height:auto}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
+    // The opening of a complete document. Every part is optional, so for a bare fragment this
+    // matches nothing but leading whitespace. "<header>" is not taken for "<head>".
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!DOCTYPE[^>]*>\\s*)?(<html[^>]*>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     private WebView webView;
 
     private void setupWebSettings(WebView webView) {
@@ -29,7 +49,8 @@
         webSettings.setJavaScriptEnabled(true);
         // 关闭webview缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Fitting content to the page width is the job of PAGE_STYLE.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         // MIXED_CONTENT_COMPATIBILITY_MODE is only available from Lollipop, hence the version
@@ -37,6 +58,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Inserts PAGE_STYLE ahead of the content's own styles, so that those win at equal
+     * specificity, but after any doctype, so that the rendering mode stays the same.
+     */
+    @Nullable
+    private static String withPageStyle(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = DOCUMENT_START.matcher(content);
+        int insertAt = matcher.lookingAt() ? matcher.end() : 0;
+        return content.substring(0, insertAt) + PAGE_STYLE + content.substring(insertAt);
     }
 
     @Nullable
@@ -53,7 +88,7 @@
             String content = arguments.getString("content");
             // The HTML is loaded as data with no base URL or history URL, so relative links in it
             // have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, content, "text/html;charset=UTF-8", "utf-8", null);
+            webView.loadDataWithBaseURL(null, withPageStyle(content), "text/html;charset=UTF-8", "utf-8", null);
         }
         return view;
     }
